SequentialKiller is not safe to use when targets are registered from one thread while the timer thread runs the kill sequence. A target added after startIn, which at least one caller does, can make the timer thread throw ConcurrentModificationException halfway through. The thread then dies, later targets are never killed and the timer is never cancelled. The "anyone killed" result is also read from another thread with no guarantee that it sees the timer thread's write. Registration and the result should behave reliably whichever thread does the adding or the asking.

The class is a one-shot TimerTask. Callers register threads and processes with addTarget and then call startIn, which schedules the task on a fresh Timer. When the delay elapses, run goes over the targets ArrayList with an Iterator, ORs the result of kill for each one into anyoneKilledFlag, and cancels the timer. The header comment says callers add targets first and call startIn once. In practice at least one caller does something else: the test registers a process, calls startIn(killAfter), and only then calls addTarget(pause). ExternalProcess reads isAnyoneKilled from its own thread after the timeout may or may not have fired.

Two threads touch plain, unsynchronized state here. The targets list is written by the caller through addTarget and read by the timer thread through the iterator. The flag is written by the timer thread and read by whoever calls isAnyoneKilled. Neither has any synchronization or volatile, so the code is only correct by luck of timing.

Take the test's sequence. Suppose killAfter is short, so the timer thread is already inside killProcess, busy-looping on exitValue and destroy, when the main thread calls addTarget(pause). The list grows from one element to two. When killProcess returns, iter.hasNext() compares cursor 1 with size 2 and returns true. iter.next() then sees that modCount changed and throws ConcurrentModificationException. The exception escapes run on the timer thread, which kills that thread. stopTimerThread is never reached, the pause thread is never interrupted, and the flag stays at whatever the first kill left it. If the add instead lands just before run starts, nothing guarantees that the timer thread sees the new ArrayList contents: it might see the new size with a stale element array. With the change, the pause target is picked up in both cases and interrupted, and the timer is cancelled as before.

The cleanest fix that stays within the class's job is to guard the list with a lock and have run take one element at a time under that lock, then do the killing with the lock released. I don't want to hold the lock around kill. killProcess spins until the process is gone and killThread spins until the thread dies or shows its interrupt flag, so holding the lock there would block addTarget callers for an unbounded time. An index-based loop that re-checks targets.size() under the lock on every step handles targets added while the sequence is running: they are simply reached at the end, in the order they were added. That matches the class's promise of killing targets in insertion order.

I considered copying the list into a snapshot under the lock and iterating the copy. It removes the exception, but a target added after the snapshot is taken would be silently skipped, which is nearly as surprising as the crash. A CopyOnWriteArrayList has the same snapshot behaviour for its iterator and would mean changing the field's declared type for little gain. Making the whole of run synchronized has the blocking problem described above. The index loop avoids all three issues with a few lines.

For the flag, making anyoneKilledFlag volatile is enough. Only the timer thread ever writes it, so the non-atomic read-modify-write of |= is not a race. Readers just need to see the latest value. isAnyoneKilled itself can stay as it is. The reset to false at the start of run stays too, so the documented meaning, true only once run has processed at least one target, does not change. I also make targets final, since it is now used as a monitor and must never be replaced. The timer field is public and ExternalProcess cancels through it, so I leave it untouched. Its write in startIn happens before Timer.schedule, and the Timer's own internal locking already orders that for the timer thread.

Some edge cases. With no targets at all, run finds index 0 not less than size 0 on the first pass, leaves the flag false and cancels the timer, which is the same as today. Targets added after run has finished draining are still never killed, which is also unchanged. The task is one-shot and I am not turning it into anything else. addTarget's signatures and the public surface stay the same, so every existing call compiles and behaves the same when targets are all added before startIn.

Since run no longer uses an Iterator, the java.util.Iterator import goes, leaving the others in place. The header comment currently tells callers to add all targets before startIn. That is no longer required, so I reword it to say that targets may be added from any thread, also after startIn, and that those registered before the sequence drains are killed in order. I add short comments on the fields and the loop explaining why the lock is not held across kill. Otherwise the next maintainer will be tempted to "simplify" it back into a synchronized iteration.

A test should pin down the scenario that breaks today. Register a long-running child process, start the killer with a small delay, then add a sleeping thread from the test thread and join it with a bound. The thread must end interrupted, the process must have an exit value, and isAnyoneKilled must return true. A second case adds several threads after startIn and checks that all are interrupted. That exercises a list growing during the loop.

The killing helpers themselves, including their busy-waiting and their unconditional true result, are documented behaviour that other code probably relies on, so they stay exactly as they are. This fix concerns only how the sequence reads its targets and publishes its result.

@@ -1,20 +1,27 @@
 /*
  * Serves as a one-shot TimerTask that, once its delay elapses, interrupts each registered thread
  * and destroys each registered process in the order they were added, then cancels its own timer.
- * Callers add targets and then call startIn once. isAnyoneKilled is true only after run has
- * processed at least one target.
+ * Callers add targets and call startIn once. Targets may be added from any thread, also after
+ * startIn; every target registered before run has worked through the list is killed, in the
+ * order it was added. isAnyoneKilled is true only after run has processed at least one target,
+ * and it may be called from any thread.
  */
 package com.norvitra.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SequentialKiller extends TimerTask {
 
-	private ArrayList targets = new ArrayList();
-    private boolean anyoneKilledFlag = false;
+	/**
+	 * Guarded by its own monitor: callers add to it while the timer thread may be reading it.
+	 */
+	private final ArrayList targets = new ArrayList();
+    /**
+     * Written only by the timer thread, read by callers of isAnyoneKilled on other threads.
+     */
+    private volatile boolean anyoneKilledFlag = false;
     /**
      * Public so that ExternalProcess can cancel it after the process exits; it is null until
      * startIn is called.
@@ -26,11 +33,15 @@
 	}
 
 	public void addTarget(Thread target) {
-		targets.add(target);
+		synchronized (targets) {
+			targets.add(target);
+		}
 	}
 
 	public void addTarget(Process target) {
-		targets.add(target);
+		synchronized (targets) {
+			targets.add(target);
+		}
 	}
     
     public void startIn(long milliseconds) {
@@ -41,10 +52,20 @@
     }
 	
 	public void run() {
-        Iterator iter = targets.iterator();
         this.anyoneKilledFlag = false;
-		while (iter.hasNext()) {
-			Object target = iter.next();
+        // Fetch one target at a time under the lock and kill it outside the lock: killing can
+        // spin for a long time and must not block addTarget. Targets added meanwhile are picked
+        // up at the end of the list, in the order they were added.
+        int index = 0;
+		while (true) {
+			Object target;
+			synchronized (targets) {
+				if (index >= targets.size()) {
+					break;
+				}
+				target = targets.get(index);
+			}
+			index++;
 			anyoneKilledFlag |= kill(target);
 		}
         stopTimerThread();
